When the priority dialog closes, one block of code in its dismiss handler turns the typed text into a number, clamps it and also writes it through the Wi-Fi service, saves the configuration and refreshes the settings screen. Because of this, the rule for which text becomes which priority cannot be checked without a real dialog and a live Wi-Fi service. The SSID display rule is buried in the same way. The tap listener is also re-registered every time the dialog is shown. Behaviour must stay exactly as it is. The goal is code where those rules can be checked on their own.

Today `onDismiss` does everything in one body. It reads `priorityEdit`'s text and starts from a default of 0. It tries `Integer.valueOf`, swallows a `NumberFormatException` and clamps anything below 0 back to 0. Then it assigns `network.priority`, fetches the `WifiManager` from `settings`, calls `updateNetwork` and `saveConfiguration`, and finally calls `WifiMonitorSettings.refreshPriorityDialog(settings)`. The parsing rule is the only interesting logic in the method, and it is welded to system-service calls. The only way to exercise it is to run the whole dismiss path on a device.

The same tangle appears in `onStart`. The quote-stripping of the saved SSID is an inline `network.SSID.replace("\"", "")` fed straight into `ssidLabel.setText`. `onStart` also calls `priorityEdit.setOnClickListener(this)`. `onStart` runs on every show, while the editor-action listener for the same field is registered once in `onCreate`. The two registrations for one field live in two different lifecycle methods for no reason.

I want to split the dismiss path in two. The first part is a pure static function that takes the field's text and returns the final priority. It covers the default, the swallowed parse error and the clamp. The second part is a private method that takes an already-decided priority and does the persistence: assigning `network.priority`, the `WifiManager` calls and the refresh. After that, `onDismiss` becomes a single line that composes them, and its doc comment keeps only the remark that it also runs after a cancel. The examples move onto the parsing function, where they now describe exactly what that function returns.

I also considered keeping everything in `onDismiss` and only shortening it. That would not make the rule any easier to check, because it would still need a dialog, an `EditText` and a Wi-Fi service. I also considered putting the parser on `WifiMonitorSettings`. But the rule belongs to this dialog's field, and the one other place that builds the dialog, `PriorityListDialog`, only constructs it with `new PriorityInputDialog(settings, settings)`. The parser therefore stays here, package-private and static, so a plain JVM test in the same package can reach it. The persistence half stays private, since nothing outside should write a priority without the dialog. The constructor and the `network` field are untouched, so that caller keeps compiling and behaving as before.

Inside the parser I switch from `Integer.valueOf` to `Integer.parseInt`. `valueOf` boxes an `Integer` only for it to be unboxed into the `int` again. Both methods accept and reject exactly the same strings and both throw `NumberFormatException`, so the catch clause still covers every failure. The trailing `if (priority < 0) priority = 0;` becomes `Math.max(priority, 0)`, which gives the same result for every int. For "12", the present code gets 12 from `valueOf`, skips the clamp and stores 12. The new function gets 12 from `parseInt`, `Math.max(12, 0)` is 12, and 12 is stored. For "-5", the present code parses -5 and the clamp turns it into 0. The new code parses -5 and `Math.max(-5, 0)` gives 0. For "abc" or an empty field, both throw inside the try, the default 0 survives, and 0 is stored in both versions.

For the SSID, I pull the quote-stripping into a small static function that returns the display text. The comment explaining the quoted storage form moves onto that function. `onStart` then reads as two plain assignments: the label from the display form of `network.SSID`, and the field from `network.priority`. A saved SSID of "\"MyNet\"" still shows as MyNet, and one stored without quotes passes through unchanged.

The click listener registration moves to `onCreate`, next to `setOnEditorActionListener`. A dialog's `onCreate` always runs before its first `onStart`, and the listener stays attached to the view across shows. So tapping the field still selects all of its text from the very first show onward. Registering it once removes the repeated re-assignment on every show.

The header comment at the top still describes the flow correctly: `onStart` fills the label and field, and `onDismiss` parses, writes, saves and refreshes. I add one sentence saying that the parsing and SSID display rules sit in their own functions, free of the dialog, so the description matches the new layout. `onDismiss` still dereferences `priorityEdit` directly and reaches `network` through `savePriority`, and `onStart` still reads `network.SSID`. The requirement that `network` be set before showing therefore stands.

There are edge cases worth a test. The parser should give 0 for null, because `parseInt(null)` throws `NumberFormatException` just as `valueOf(null)` did, and the catch absorbs it. It should give 0 for text with surrounding spaces, which neither method trims. "+7" should give 7. `Integer.MAX_VALUE` as text should come through unchanged, and a number one past it should overflow into the exception path and give 0. A test of the SSID function should pin the quoted and unquoted cases and a name with an embedded quote, which loses every quote, as it does now.

Nothing observable changes for a user or for the caller. The same text leads to the same stored priority, the same service calls happen in the same order on every dismissal including cancels, and the same label appears. The difference is that the two rules that decide what is saved and shown can now be checked directly.

@@ -3,7 +3,8 @@
  * before showing the dialog; onStart fills the SSID label and the field from it. Pressing Done or
  * Enter, cancelling and every other way of closing all end in onDismiss. onDismiss parses the
  * field, writes the priority through WifiManager, saves the configuration and refreshes the
- * settings' priority dialog.
+ * settings' priority dialog. The rules for turning the field's text into a priority and a saved
+ * SSID into its label live in their own static functions, so they can be checked without a dialog.
  */
 package com.dalsatro.wifirabi;
 
@@ -62,23 +63,35 @@
           ssidLabel = (TextView) findViewById(R.id.textView);
           priorityEdit = (EditText) findViewById(R.id.editText);
           priorityEdit.setOnEditorActionListener(this);
+          priorityEdit.setOnClickListener(this);
       }
 
       /**
-       * Also runs after a cancel, so the field's current text is saved either way. Examples: "12"
-       * becomes 12; "abc" or an empty field becomes 0; "-5" parses but is clamped to 0.
+       * Also runs after a cancel, so the field's current text is saved either way.
        */
       public final void onDismiss(DialogInterface dialog) {
-          String priorityStr = priorityEdit.getText().toString();
+          savePriority(parsePriority(priorityEdit.getText().toString()));
+      }
+
+      /**
+       * Turns the field's text into a priority. Examples: "12" becomes 12; "abc" or an empty
+       * text becomes 0; "-5" parses but is clamped to 0.
+       */
+      static int parsePriority(String priorityStr) {
           int priority = 0;  // default
           try {
-              priority = Integer.valueOf(priorityStr);
+              priority = Integer.parseInt(priorityStr);
           } catch (NumberFormatException e) {
               // set default priority (0) if not number
           }
-          if (priority < 0) {
-              priority = 0;  // no negative numbers
-          }
+          return Math.max(priority, 0);  // no negative numbers
+      }
+
+      /**
+       * Writes the priority to network through WifiManager, saves the configuration and
+       * refreshes the settings' priority dialog.
+       */
+      private void savePriority(int priority) {
           network.priority = priority;
           final WifiManager wifiManager = (WifiManager) settings
                       .getSystemService(Context.WIFI_SERVICE);
@@ -103,12 +116,16 @@
       @Override
       protected final void onStart() {
           super.onStart();
-          // Saved SSIDs are stored in double quotes; removing them turns "\"MyNet\"" into MyNet
-          // for display.
-          ssidLabel.setText(network.SSID.replace("\"", ""));
+          ssidLabel.setText(displaySsid(network.SSID));
           priorityEdit.setText(String.valueOf(network.priority));
-          priorityEdit.setOnClickListener(this);
+      }
 
+      /**
+       * Saved SSIDs are stored in double quotes; removing them turns "\"MyNet\"" into MyNet
+       * for display.
+       */
+      static String displaySsid(String ssid) {
+          return ssid.replace("\"", "");
       }
 
 }
